The record header bytes are spelled out separately in the writer and in the stream reader, so the two can drift apart. The reader also fills the 4-byte header and length fields with single reads, while only the value gets a loop that tolerates partial reads. A well-formed record read from a stream that delivers bytes in small pieces is rejected. Every field should be read the same robust way, from one shared header definition.

Right now `assembleCipherMaterial` writes the literal `new byte[]{26, 43, 60, 77}` and `readCipherMaterialFromStream` compares against a second copy of the same literal. Both sides must agree byte for byte, but nothing ties them together beyond a comment. The reader has three separate reads. The header and the length each use a single `inStream.read(version)` and check only for -1. The value uses a loop that keeps reading from an offset until `length` bytes have arrived. That loop already accepts that `read` can return fewer bytes than asked, but the two 4-byte fields ignore it.

The cause is that the fill-until-complete logic is inlined once for the value and never reused. I will pull it into a small private helper that fills a whole buffer and reports whether the stream ended first, and call it for the header, the length and the value. The header literal becomes one private constant that both the writer and the reader use. I keep the constant and the helper at the end of the class next to the reader. I prefer this to keeping the reused `version` buffer for the length field, because a separate 4-byte buffer makes the two fields independent and removes the need for the comment explaining the reuse. The helper throws `IOException`, which the reader already lets through via `@SneakyThrows`, so callers see no new checked exception.

Take a well-formed record of 4 header bytes, 4 length bytes decoding to 10 and 10 value bytes, read from a stream that returns at most 2 bytes per call. Today the first read fills only `[26, 43, 0, 0]`, `Arrays.equals` fails, and the method returns null. After the change the header is completed over two reads, the length over two more, and the value loop was already fine, so the 10 value bytes come back. A byte-array stream returns full reads, so for it nothing changes. This is the path through `analysisTLVData` that the engine and scheme classes use.

I also check the failing cases. A stream with fewer than 4 bytes used to return a positive count, fail the header comparison, and give null; now the helper hits -1 and gives null. A header with wrong bytes is still null. A truncated value is still null rather than a short array. A zero length still yields an empty array, since the helper's loop does not run for an empty buffer. A negative decoded length still fails at the array allocation as before. The constant is private and never handed out, so it cannot be mutated from outside. The bytes written by `assembleCipherMaterial` are unchanged, so stored material and server-facing data keep their format.

A test should feed `assembleCipherMaterial` output through an input stream that returns one byte per `read` call. The full content should come back from `readCipherMaterialFromStream`, which fails today. The existing checks should still hold: the round trip, and null for a record whose header starts with 1, 2, 3, 4.

@@ -69,7 +69,7 @@
         // content.length after the header is written.
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         //  拼接版本号
-        outStream.write(new byte[]{26, 43, 60, 77});
+        outStream.write(TLV_VERSION);
         // 拼接长度
         outStream.write(TransformUtil.intToHexArray(content.length));
         // 拼接key内容
@@ -377,35 +377,49 @@
         // 读取版本号字节数据
         byte[] version = new byte[4];
         // 读取版本号
-        if (inStream.read(version) == -1){
-            return null;
-        }
-        if(!Arrays.equals(version, new byte[]{26, 43, 60, 77})){
+        if (!readFully(inStream, version)){
+            return null;
+        }
+        if(!Arrays.equals(version, TLV_VERSION)){
             // 版本号不符合
             return null;
         }
 
         // 读取长度数据
-        if (inStream.read(version) == -1){
-            return null;
-        }
-        // The header buffer is reused for the length field, which works because both are 4 bytes.
-        int length = TransformUtil.hexArrayToInt(version);
-
+        byte[] lengthBytes = new byte[4];
+        if (!readFully(inStream, lengthBytes)){
+            return null;
+        }
+        int length = TransformUtil.hexArrayToInt(lengthBytes);
+
+        // End of stream before the value is complete returns null rather than a short array.
         byte[] data = new byte[length];
-
+        if (!readFully(inStream, data)){
+            return null;
+        }
+
+        return data;
+    }
+
+    /**
+     * TLV版本号，assembleCipherMaterial写入与readCipherMaterialFromStream校验共用
+     */
+    private static final byte[] TLV_VERSION = {26, 43, 60, 77};
+
+    /**
+     * Fills the whole buffer from the stream. read may return fewer bytes than asked, so the loop
+     * keeps filling from the current offset; for a 40-byte buffer and reads of 32 then 8 the
+     * offset goes 0, 32, 40. Returns false if the stream ends before the buffer is full.
+     */
+    private static boolean readFully(InputStream inStream, byte[] buffer) throws IOException {
         int i = 0;
-        // read may return fewer bytes than asked, so the loop keeps filling from offset i. For a
-        // length of 40 and reads of 32 then 8, i goes 0, 32, 40 and the loop ends. End of stream
-        // before the value is complete returns null rather than a short array.
-        while (i < length) {
-            int n = inStream.read(data, i, length - i);
+        while (i < buffer.length) {
+            int n = inStream.read(buffer, i, buffer.length - i);
             if(n == -1){
-                return null;
+                return false;
             }
             i += n;
         }
-
-        return data;
+        return true;
     }
 }
